The entity carries a claim's total line count and closed line count, but it never says how many lines are still open or whether the claim is fully worked. Every caller has to do that arithmetic itself, including the null checks on both counts. I want the entity to report the open line count and whether all lines are closed. It must treat unknown counts safely and add no new database columns.

Today the entity exposes `totalLines` and `linesClosed` as two independent nullable `Long` properties, each mapped to its own column. The comment above `getTotalLines` already warns that code comparing or adding them must check for null before unboxing. That warning applies to every caller that wants the open count or a "finished" check. Each of them repeats the same two null checks and the same subtraction, and one careless `totalLines - linesClosed` throws a `NullPointerException` on a row where either column is null. Both values live on this row, so the entity itself is the natural place to derive them.

I plan to add two derived accessors next to the line-count setters. `getLinesOpen()` returns a `Long` that is null when either count is null, because the difference is then unknown and inventing a zero would be wrong. `isAllLinesClosed()` returns a plain boolean that is true only when both counts are known and `linesClosed` is at least `totalLines`. The entity uses property access, because the annotations sit on getters. Without `@Transient`, the provider would try to map `linesOpen` and `allLinesClosed` to columns that do not exist in `WS_FAC_STATUS`. Both methods therefore need that annotation, and `javax.persistence.Transient` has to be imported next to the other persistence imports. A persisted column or a setter would be the wrong choice: the value would have to be kept in step with the two source counts, and the table format must not change.

For the rows the program already writes, where `totalLines` is 3 and `linesClosed` is 1, there is no derived value today and the caller must compute it. With the new accessors, `getLinesOpen()` gives 2 and `isAllLinesClosed()` gives false. When `linesClosed` is null, the current code leaves any caller that unboxes it open to a `NullPointerException`. The new lines return null from `getLinesOpen()` and false from `isAllLinesClosed()`.

There are some edge cases. A claim with both counts at 0 gives an open count of 0 and reports all lines closed, which matches "nothing is left to work". If the data is inconsistent and `linesClosed` exceeds `totalLines`, for example 4 against 3, `getLinesOpen()` returns -1 rather than hiding the problem, and `isAllLinesClosed()` still returns true because of the `>=` comparison. I do not clamp the negative value, so a report can still notice bad data. No existing getter, setter or constructor changes, so the current round trip through `em.find` keeps reading the same values.

A test should check that both accessors stay out of the schema: persisting and reloading a row still works, and the reloaded row reports 2 open lines for 3 total and 1 closed. It should also check null handling with one count set and the other null, the 0/0 case, and the over-closed case returning a negative count while `isAllLinesClosed()` stays true.

@@ -18,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity(name = "fWsFacStatus")
 @Table(name = "WS_FAC_STATUS", schema = "FPPS_OWNER")
@@ -241,6 +242,29 @@
 		this.linesClosed = linesClosed;
 	}
 
+	/**
+	 * Number of lines still open, derived from the two line counts. Returns null when either
+	 * count is null, since the difference is then unknown. Inconsistent data where more lines
+	 * are closed than exist gives a negative value. Not mapped to a column.
+	 */
+	@Transient
+	public Long getLinesOpen() {
+		if (this.totalLines == null || this.linesClosed == null) {
+			return null;
+		}
+		return Long.valueOf(this.totalLines.longValue() - this.linesClosed.longValue());
+	}
+
+	/**
+	 * True only when both line counts are known and every line is closed. Not mapped to a
+	 * column.
+	 */
+	@Transient
+	public boolean isAllLinesClosed() {
+		return this.totalLines != null && this.linesClosed != null
+				&& this.linesClosed.longValue() >= this.totalLines.longValue();
+	}
+
 	@Column(name = "USER_NAME", length = 30)
 	public String getUserName() {
 		return this.userName;
